The travel card's validity period comes out wrong on any device whose time zone is not Stockholm's. The start and end date strings are read as midnight in the device's own zone, and only afterwards placed in a Stockholm calendar. As a result the card's first valid moment lands hours away from the start of the day. On devices east of Stockholm the end can also move to the wrong day or half a day early. Both dates should be read as calendar days in Stockholm, so that the card is valid from midnight on the start date until 23:59:58 on the end date, on every device.

parseDates builds a SimpleDateFormat with the pattern yyyy-MM-dd and never gives it a zone, so it parses in the device default zone. The Date it returns is the instant of midnight in that zone. That instant is then put into a calendar obtained with Calendar.getInstance for Europe/Stockholm. The calendar keeps the instant and only shows it through Stockholm's clock. So validFromDate is "midnight somewhere else, as seen from Stockholm", not midnight in Stockholm. Nothing further corrects the start date.

The end date has a second weakness layered on top. After setTime, the code calls set(Calendar.HOUR, 23), then sets MINUTE to 59 and SECOND to 58. HOUR is the 12-hour field, and the lenient calendar combines it with the current AM_PM value. When the parsed instant shows as morning in Stockholm, 23 lands on 23:00 of the same day by luck. When it shows as afternoon, the hour becomes 12 + 23 and rolls into the next day.

Take a device in Asia/Tokyo and endDate "2024-03-10". Midnight in Tokyo is 16:00 on March 9 in Stockholm, which is PM. Setting HOUR to 23 then yields 35 hours into March 9, which is 11:00 on March 10, and the minute and second make it 11:59:58 on March 10. So the card stops being valid twelve hours early. With the same device, startDate "2024-03-10" gives a validFromDate of 16:00 on March 9, eight hours before the day begins. On a device in America/New_York with startDate "2024-01-15", midnight there is 06:00 in Stockholm, so validFromDate is six hours late. In that case the end happens to come out at 23:59:58 only because 06:00 is AM.

The cause is that the strings carry no zone and the parser fills in the wrong one. I give the SimpleDateFormat the Stockholm zone before parsing. Then "2024-03-10" parses to 00:00 on March 10 in Stockholm, which is 23:00 UTC on March 9, independent of the device. I also switch the end-of-day adjustment to HOUR_OF_DAY. Once the parse is in Stockholm the parsed time is always midnight, so HOUR would work today. But it depends on AM_PM, and that is exactly what made the current code fragile. HOUR_OF_DAY states the intent directly. With both in place, the Tokyo example gives validFromDate 00:00:00 on March 10 and validToDate 23:59:58 on March 10, both in Stockholm. The New York example gives 00:00:00 on January 15 as the start.

The zone ID "Europe/Stockholm" is currently written out twice in parseDates. The fix needs it a third time for the parser. I pull it into one private constant and look the zone up once per call, then reuse that TimeZone for the formatter and both calendars. The alternative I considered is leaving the parser alone and converting afterwards by shifting the calendars by the zone offset difference. That is more code, and it is wrong around daylight saving changes, because the two zones switch on different dates. Parsing in the right zone avoids the question entirely.

Some things stay as they are. The second stays at 58, since that is the documented end point. Leniency is untouched. The partial state when endDate fails to parse still behaves as the existing comment says: validFromDate is set, validToDate stays null, and the next call parses both again. The Parcelable layout is unchanged, because the calendars were never parcelled. The history store builds products with the no-argument constructor and fills in name, code, zone, description, price and isValid. It never sets the date strings, so it is unaffected. The comparator only reads name. The class header comment and the end-time comment both need updating to say the days are read in Stockholm and that the hour is the 24-hour field.

Daylight saving needs a moment's thought. Stockholm switches at 02:00 local time, so midnight always exists, and 23:59:58 always exists on the end date. Parsing a date on a transition day therefore cannot land on a skipped hour.

A test should call TimeZone.setDefault with a zone east of Stockholm, such as Asia/Tokyo, and another west of it, then parse a product. It should assert that validFromDate has HOUR_OF_DAY 0 and the same DAY_OF_MONTH as the string. It should also assert that validToDate has HOUR_OF_DAY 23, MINUTE 59, SECOND 58 and the end date's day. A third case on a Stockholm daylight saving transition date, such as "2024-03-31", would confirm the end-of-day hour there as well.

@@ -1,6 +1,7 @@
 /*
  * Parcelable travel card product whose start and end dates arrive as strings. parseDates turns
- * them into Stockholm-zone calendars on demand. The calendars are not parcelled, so an unparcelled
+ * them into Stockholm-zone calendars on demand, reading each string as a calendar day in Stockholm
+ * whatever the device zone is. The calendars are not parcelled, so an unparcelled
  * product has them null until parseDates runs again. The parcel fields are written and read in the
  * same fixed order.
  */
@@ -27,6 +28,11 @@
     public String zone;
     public String description;
     public boolean isValid;
+
+    /**
+     * Zone in which the date strings are read and in which both calendars are built.
+     */
+    private static final String STOCKHOLM_ZONE_ID = "Europe/Stockholm";
 
     /**
      * Null until parseDates succeeds.
@@ -67,20 +73,24 @@
             // which stops the call before any later field is set. If only the end date fails,
             // validFromDate is set but validToDate stays null, so the next call parses both again.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // The strings carry no zone. Without this the parser would read them as midnight in the
+            // device zone, which shows as another hour, or even the previous day, in Stockholm.
+            TimeZone stockholm = TimeZone.getTimeZone(STOCKHOLM_ZONE_ID);
+            dateFormat.setTimeZone(stockholm);
 
             {
                 Date firstDate = dateFormat.parse(startDate);
-                validFromDate = Calendar.getInstance(TimeZone.getTimeZone("Europe/Stockholm"));
+                validFromDate = Calendar.getInstance(stockholm);
                 validFromDate.setTime(firstDate);
             }
 
             {
                 Date secondDate = dateFormat.parse(endDate);
-                validToDate = Calendar.getInstance(TimeZone.getTimeZone("Europe/Stockholm"));
+                validToDate = Calendar.getInstance(stockholm);
                 validToDate.setTime(secondDate);
-                // The end time is moved from the parsed midnight to hour field 23, minute 59 and
-                // second 58 of the end date.
-                validToDate.set(Calendar.HOUR, 23);
+                // The end time is moved from the parsed Stockholm midnight to 23:59:58 of the end
+                // date. HOUR_OF_DAY is the 24-hour field; HOUR would be combined with AM_PM.
+                validToDate.set(Calendar.HOUR_OF_DAY, 23);
                 validToDate.set(Calendar.MINUTE, 59);
                 validToDate.set(Calendar.SECOND, 58);
             }
